The SOS contact-list decoder trusts every payload it gets. It reads the contact count and each name length as signed bytes, so values of 128 or more come out negative. It keeps reading past the end of a short or truncated array until it fails. It also returns the zero padding of the fixed 16-byte phone field as part of the phone string.

Rework the contact-list decoding so that:
- counts and name lengths are treated as unsigned;
- a truncated payload yields the contacts that arrived in full, instead of an exception;
- phone numbers come back without trailing padding.

Both the protobuf and the map results should reflect this.

Today `buildGet` sets the status from `data[0]` and takes the contact count from `data[1]` as a plain `int` conversion of a Java byte. It then walks records starting at index 2. Each record is:
- a length byte read the same way;
- that many name bytes, prefixed with a BOM and decoded with `g_2.c`;
- a 16-byte phone slice decoded with `g_2.f`.

After each record the index advances by `length + 17`. Nothing compares any of these positions with `data.length`. Both public entry points, `buildProtobuf` and `buildMap`, route every payload longer than one byte through this method. So whatever goes wrong here reaches both outputs.

There are three distinct problems in those lines, and they share a root.

First, sign extension. A count byte of 0x80 gives `sum` as -128, so the loop body never runs and the reply silently has no contacts. A length byte of 0x90 gives `length` as -112. The name range then becomes empty, and the phone range starts before the record, so it probably either throws or slices the wrong bytes. The index also moves backwards, to `index - 95`. Masking both reads with `& 0xFF` is the direct fix, since the wire format has no negative counts or lengths.

Second, truncation. A payload whose count promises more records than it carries will index past the array. Take `{0, 2, 4, n1, n2, n3, n4, p1 … p16}`, which is 23 bytes. The first record parses and moves the index to 23. The second iteration then reads `data[23]` and throws `ArrayIndexOutOfBoundsException`. `buildMap` and `buildProtobuf` both propagate that, so the caller loses the contact that did arrive intact.

I want the loop to stop at the first record the array does not fully hold and keep what it has. The check needs two parts:
- whether the length byte itself exists (`index >= data.length`);
- whether the whole record, ending at `phoneStart + 16`, fits (`recordEnd > data.length`).

After both checks, every slice handed to `a0_2.hu` lies inside the array. I considered clamping a partial record instead, for example decoding a cut-off phone. That would hand the app a contact with a half-read number, which is worse than leaving it out.

Third, padding. The phone field is a fixed 16 bytes, and a number shorter than that is padded, most likely with zero bytes. Today those zeros are decoded along with the digits. The phone string then carries trailing control characters, probably NULs, into both the protobuf `Contact` and the map's `"phone"` entry. That makes equality checks and display awkward.

I will find the end of the field by scanning back over trailing zero bytes. Only the digits that remain get decoded. I keep this a byte-level trim before decoding rather than trimming the resulting string, because I don't want to assume how `g_2.f` maps a zero byte. A small private static helper, `trimPadding`, does the scan so the loop stays readable. The name is not touched: it is length-prefixed, not padded, and its BOM handling stays as it is.

I also give the 16 a name, a private constant `PHONE_FIELD_SIZE`. Then the `phoneStart`/`recordEnd` arithmetic and the advance `index = recordEnd` read as "length byte, name, phone field" rather than the bare `length + 17`. The advance is the same sum as before, because `recordEnd` is `index + length + 1 + 16`. The existing comments about `length + 17` and about the phone field now need rewording, and so does the header comment describing what `buildGet` produces.

What stays the same:
- `buildSet` and the one-byte path are untouched.
- The status value still comes from `data[0]`.
- The slicing still goes through `a0_2.hu` and `u_2.W1` exactly as now, so no new imports are needed.

For a well-formed payload with a count below 128, names shorter than 128 bytes, and phones that fill all 16 bytes, the output is identical to today's.

Consider a payload `{0, 1, 4, a, 0, b, 0, '1', '2', '3', 0 × 13}`.
- Today it yields one contact whose phone is "123" followed by thirteen decoded zero characters.
- After the change, the same payload yields phone "123" with the same name.

For the 23-byte payload with a count of 2:
- Today it throws on the second iteration.
- After the change, it returns status 0 with one contact.

In `buildMap` that same case becomes a `"contacts"` list of one map instead of an exception.

Tests should pin down:
- the 23-byte truncated payload, giving exactly one contact;
- a payload of just `{0, 1}`, giving zero contacts and no exception;
- a count byte of 0x80 with insufficient data, stopping cleanly rather than reading as zero;
- a name length of 0x90 backed by enough bytes, decoding as 144 name bytes;
- a phone padded with zeros, coming back without them;
- a phone with no padding, coming back unchanged.

A zero inside the phone digits, rather than at the end, is preserved by the backward scan, and a test should show that too.

@@ -2,7 +2,9 @@
  * Decodes SOS contact payloads from the device. An array longer than one byte is read as a contact
  * list (SosData, reported as GetSos). A single byte is read as the status reply to a set request
  * (Reply, reported as SetSos). buildProtobuf and buildMap make the same length-based choice and
- * share buildGet and buildSet, so both outputs agree.
+ * share buildGet and buildSet, so both outputs agree. The contact count and name lengths are unsigned
+ * bytes; a record that the array does not hold in full ends the list, and trailing zero padding in
+ * the fixed-width phone field is dropped.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -32,6 +34,11 @@
  * SOS数据构建
  */
 public final class SosFactory {
+
+    /**
+     * Width of the phone field that follows each name.
+     */
+    private static final int PHONE_FIELD_SIZE = 16;
 
     @jx.l_2
     public final GeneratedMessageLite<?, ?> buildProtobuf(@jx.l_2 byte[] bArr) {
@@ -73,25 +80,47 @@
 
     private Notify.SosData buildGet(byte[] data) {
         Notify.SosData.Builder getBuf = Notify.SosData.newBuilder().setStatus(data[0]);
-        // data[1] is the contact count; records then follow back to back from offset 2, and index
-        // tracks where the next one begins.
-        int sum = data[1];
+        // data[1] is the contact count as an unsigned byte; records then follow back to back from
+        // offset 2, and index tracks where the next one begins.
+        int sum = data[1] & 0xFF;
         int index = 2;//记录读到的
         for (int i = 0; i < sum; i++) {
-            int length = data[index];
-            byte[] nlBytes = q_2.g3(new byte[]{(byte) 255, (byte) 254}, a0_2.hu(data, u_2.W1(index + 1, index + length + 1)));// name bytes prefixed with BOM 0xFF 0xFE
+            // Stop at the first record the payload does not hold in full; contacts read so far
+            // are kept.
+            if (index >= data.length) {
+                break;
+            }
+            int length = data[index] & 0xFF;
+            int phoneStart = index + length + 1;
+            int recordEnd = phoneStart + PHONE_FIELD_SIZE;
+            if (recordEnd > data.length) {
+                break;
+            }
+            byte[] nlBytes = q_2.g3(new byte[]{(byte) 255, (byte) 254}, a0_2.hu(data, u_2.W1(index + 1, phoneStart)));// name bytes prefixed with BOM 0xFF 0xFE
             final String name = new String(nlBytes, g_2.c);
-            // The phone field starts right after the name bytes and is decoded with a different
-            // charset constant from the one used for the name.
-            final String phone = new String(a0_2.hu(data, u_2.W1(index + length + 1, index + length + 17)), g_2.f);
+            // The phone field starts right after the name bytes, has its trailing zero padding
+            // dropped, and is decoded with a different charset constant from the one used for
+            // the name.
+            final String phone = new String(a0_2.hu(data, u_2.W1(phoneStart, trimPadding(data, phoneStart, recordEnd))), g_2.f);
             getBuf.addContacts(Notify.Contact.newBuilder().setName(name).setPhone(phone).build());
 
-            // A record is the length byte, the name bytes and a 16-byte phone field, hence length
-            // + 17; for example, a 4-byte name at index 2 moves index to 23.
-            index = index + length + 17;
+            // A record is the length byte, the name bytes and the phone field; for example, a
+            // 4-byte name at index 2 moves index to 23.
+            index = recordEnd;
         }
         GeneratedMessageLite W1 = getBuf.build();
         gs.l0_2.o(W1, "builder.build()");
         return (Notify.SosData) W1;
     }
+
+    /**
+     * Returns the end of the field [from, to) once trailing zero bytes are dropped.
+     */
+    private static int trimPadding(byte[] data, int from, int to) {
+        int end = to;
+        while (end > from && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
